A value or small icon given to the row through setValue or setSmallIcon before any setAction never appears: it goes into a trailing view that is not yet part of the row, and nothing tells the caller. A row that only displays a value should show it as soon as it is given. A null icon alone should not make the trailing view appear, and anything already occupying the trailing container should be left alone. A later setAction must still end with the same trailing content as it does today, with nothing left over from the earlier calls.

The trailing view is created lazily with TrailingValueIconView(context), and that constructor call only receives a context. Nothing in the lazy block adds the result to trailingView or to any other parent. setSmallIcon and setValue then forward their argument to this object and stop there. Only setAction goes further: it binds the item to the view and calls updateTrailingView, which is probably what places the view in the row.

So the order of calls decides whether the user sees anything. If a screen calls setValue on a fresh row, the label is stored in a view whose parent is null, and that view is never measured or drawn. There is no exception, so the caller sees a heading with no value beside it and has no hint why. The class offers both setters through ValueIconView, so using them without an action is a legitimate call and not misuse.

The direct remedy is for the two setters to make sure the view is in trailingView once it has something to show. One alternative is to attach it inside the lazy block, but then setAction would also trigger the attachment through its first access, and a null icon would put an empty chevron in the row. Another is to attach it when the row is constructed, which would give every row a chevron even if nobody asks for one. I prefer a small helper that both setters call after forwarding their value.

The helper has to be careful about when it acts. Once setAction has run, updateTrailingView decides the trailing content for the given state, and it may have left the chevron out on purpose. A later setValue must not put it back, so I record that an action was set and do nothing from then on. I also do nothing if the chevron already has a parent, because addView throws in that case, or if trailingView already has children, because that content belongs to someone else.

The container's visibility matters too. The layout may start trailingView hidden while it is empty, which still has to be checked, and adding a child to a GONE container would leave the value as invisible as before. The helper therefore sets the container to VISIBLE and remembers the previous visibility. I call addView without explicit layout parameters, so the LinearLayout generates its own defaults. The chevron then keeps the same parameters that a plain addView on that container would have given it.

The riskier part is what happens when setAction follows an early setValue. updateTrailingView has so far received a chevron with no parent on the first action, and I do not want to depend on how it copes with one that is already attached. At the start of setAction I therefore take the chevron out again and restore the remembered visibility, before binding and before updateTrailingView. If the chevron is no longer a child of trailingView by then, other code has taken over the container, and I leave both its children and its visibility alone. The action flag is set at the same point, so a setter called from within updateTrailingView cannot attach the view halfway through.

Take a fresh row whose trailingView is empty and GONE, and call setValue(label). Under the present lines the chevron holds the label, its parent is null, and trailingView stays at 0 children and GONE. Under the new lines trailingView has 1 child, the chevron, and is VISIBLE. If setAction(action, state) follows, the container is back to 0 children and GONE before the item is bound, which is exactly the state updateTrailingView meets today.

For setSmallIcon(null) on the same fresh row, the present lines pass null to the detached chevron, and nothing appears. That remains right, because a cleared icon is nothing to show, so the new lines forward the null but skip the helper. If setValue has already made the chevron visible, setSmallIcon(null) still reaches the same object and leaves it in place. setValue takes a non-null TextLabel, so it always counts as something to show, even if its text happens to be blank.

Tests should pin down that setValue alone, and setSmallIcon with a real image alone, leave exactly one child in trailingView, and that calling both in either order does not add a second. They should also cover the null icon, a container that already has a child, and setValue followed by setAction compared with setAction on its own. A last case is setValue after setAction with a state that shows no chevron, where the container must stay as updateTrailingView left it. The class comment says the two setters change the view directly, which is no longer the whole story, so it needs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * trailing view holding a value, small icon and chevron. The layout views come from the inflated
  * binding, while the trailing view is built lazily here and shared by every setter. setAction
  * fills that view from an item, hands the item on to updateTrailingView, then makes the whole row
- * report clicks for it; setSmallIcon and setValue change the same view directly.
+ * report clicks for it; setSmallIcon and setValue change the same view directly. When they are
+ * called before any setAction, they also place that view in the trailing container, so a row that
+ * only displays a value needs no action.
  */
 package module.libraries.widget.component.ui.content
 
@@ -61,7 +63,20 @@
         TrailingValueIconView(context)
     }
 
+    /** True once setAction ran; from then on updateTrailingView decides the trailing content. */
+    private var isTrailingActionSet = false
+
+    /**
+     * Visibility of [trailingView] before the chevron view was placed there without an action,
+     * or null when that has not happened.
+     */
+    private var visibilityBeforeTrailingValue: Int? = null
+
     override fun setAction(action: LayoutItem.TextWithIconItem<TrailingValueIconView>, state: Int) {
+
+        // updateTrailingView gets the container as it was before any early setValue or setSmallIcon.
+        isTrailingActionSet = true
+        removeTrailingValueWithoutAction()
 
         // The chevron view is filled from the item before updateTrailingView receives the action.
         action.bindValueIconChevronView(trailingValueIconChevron)
@@ -82,9 +97,39 @@
 
     override fun setSmallIcon(imageSource: ImageSource?) {
         trailingValueIconChevron.setSmallIcon(imageSource)
+
+        // A cleared icon is nothing to show, so it does not bring up the chevron view by itself.
+        if (imageSource != null) {
+            showTrailingValueWithoutAction()
+        }
     }
 
     override fun setValue(valueLabel: TextLabel) {
         trailingValueIconChevron.setValue(valueLabel)
+        showTrailingValueWithoutAction()
+    }
+
+    /**
+     * Places the chevron view in the row when no action has done so yet. Content that already
+     * occupies the trailing container is left alone.
+     */
+    private fun showTrailingValueWithoutAction() {
+        if (isTrailingActionSet) return
+        if (trailingValueIconChevron.parent != null || trailingView.childCount > 0) return
+
+        visibilityBeforeTrailingValue = trailingView.visibility
+        trailingView.addView(trailingValueIconChevron)
+        trailingView.visibility = View.VISIBLE
+    }
+
+    /** Undoes [showTrailingValueWithoutAction], unless the container was changed since. */
+    private fun removeTrailingValueWithoutAction() {
+        val previousVisibility = visibilityBeforeTrailingValue ?: return
+        visibilityBeforeTrailingValue = null
+
+        if (trailingValueIconChevron.parent === trailingView) {
+            trailingView.removeView(trailingValueIconChevron)
+            trailingView.visibility = previousVisibility
+        }
     }
 }
